Tapping the "check for update" row in settings starts a new update check every time, with no regard for a check that is still waiting for an answer or for an update download already running. A few quick taps can mean several parallel checks, repeated "checking" toasts, several update dialogs and duplicate statistics events. Once the user has agreed to download, tapping again starts yet another check. While a check or a download is in progress, a further tap should only tell the user what is already happening. Behaviour once that work finishes stays as it is today.

Today the `updateSetting` branch of `onClick` does two things without condition. It shows the `toast_about_check_lastest_version` toast, then creates a fresh `UpdateChecker` and calls `checkUpdate(false, false, ...)` with the `product_version` string. Nothing records that a check has started. The results come back as broadcasts that the receiver handles: `screen_no_update`, `screen_check_uodate_fail` and `screen_has_update`. So a second tap made before the first answer arrives simply starts a second check.

Here is what that means for two quick taps. Each tap shows the toast, so it appears twice, and `checkUpdate` runs twice. If an update exists, two `screen_has_update` broadcasts probably arrive. Each records a `version`/`user_show` event (or `show` in the publish package), and each passes `dialog_update` to `DialogManager.showDialog`. Whether `DialogManager` drops the second dialog by tag still has to be checked. Either way the statistics count the same user action twice.

Downloading has the same problem. `DialogClickListener` calls `initNotification` when the user accepts the update dialog. From then until `screen_download_end` or `screen_update_download_err`, the notification under id 0 shows progress. A tap on the update row during that time starts another check, which can lead to another dialog and another call to `initNotification` while the first download still runs.

I want the activity to track two states. The first, `updateChecking`, is set when the row is tapped and a check starts. Any of the three answer broadcasts clears it. The second, `updateDownloading`, is set at the top of `initNotification` and cleared in the download-end and download-error branches, next to the existing `notificationManager.cancel(0)` calls. In `onClick` the download state is tested first, because a download is the later and longer stage. It gets the toast "正在下载更新，请稍候。". A pending check gets "正在检查更新，请稍候。". In both cases the handler returns without creating an `UpdateChecker`. The file already puts literal Chinese toast texts inline, for example in the notification-listener and WeChat branches, so I follow that instead of inventing resource names.

I considered disabling the row with `setEnabled(false)` and re-enabling it from the receiver. That is not good. `BaseSettingLayout` is a library view, and how it draws a disabled state, or whether its `refresh` would turn it back on, is unknown. A disabled row also gives no feedback, while the task asks for the user to be told what is going on. Keeping the state in two plain fields of the activity is simpler, and the receiver already writes activity state the same way with `updateType`.

Where the flag gets cleared in the `screen_has_update` branch matters. That branch returns early when `getExtras()` is null and skips the dialog when the `id` extra is null. If the flag were cleared only in the dialog path, a broadcast without extras would leave the row stuck. So the reset goes first in the branch, before the extras check. The `screen_no_update` and `screen_check_uodate_fail` branches clear it before reading `isauto`. The toast there still depends only on `isauto` being false, and that stays untouched.

The new flags also see automatic checks. Their broadcasts carry `isauto` true in the no-update and failure cases, or default to it. They go through the same branches, so they clear `updateChecking` too. The worst result is that an automatic answer frees the row a little before the user's own answer arrives, and then a later tap behaves as it does today. I accept that. The reverse case cannot happen: an automatic check never sets the flag, so it cannot block a tap.

The state lives only in this activity instance. If the activity is recreated, both fields start as false again, and the row behaves as it does now. If `UpdateChecker` never sends any of the three broadcasts, the check flag stays set until the screen is reopened. That is the one real cost of this approach. Since the receiver already relies on those broadcasts for all user-visible feedback, I treat them as reliable. `initNotification` keeps building and posting the notification exactly as before. Only the flag assignment comes before that, so `DialogClickListener` still calls it the same way.

A test should pin down several cases. A second tap before any answer shows the "checking" toast and does not start a second check. After a `screen_no_update` broadcast with `isauto` false, the next tap starts a check again and the "already latest" toast still appears. A `screen_has_update` broadcast without extras still frees the row. After `initNotification`, a tap shows the download toast. After `screen_download_end` or `screen_update_download_err`, a tap starts a normal check again, and the error path still calls `launchCloseScreen`.

To sum up the behaviour: a single tap on an idle row does exactly what it does now, the same toast and the same `checkUpdate(false, false, product_version)` call. For two taps a second apart, the current code runs two checks. Under the new code the second tap shows only "正在检查更新，请稍候。". For a tap during a download at 42%, the current code starts a new check. Under the new code it shows "正在下载更新，请稍候。" and the notification keeps counting.

@@ -105,6 +105,17 @@
 	 */
 	String updateType;
 
+	/**
+	 * True from a tap on the update row until the check answers with no-update, failure or
+	 * update-available. While it is set, further taps only show a toast.
+	 */
+	boolean updateChecking = false;
+	/**
+	 * True from initNotification until the download end or error broadcast. While it is set, taps
+	 * on the update row only show a toast instead of starting a new check.
+	 */
+	boolean updateDownloading = false;
+
 	private BaseSettingLayout feedbackInfo;
 	private BaseSettingLayout updateSetting;
 	private PhoneUrlBuilder webHelper;
@@ -155,6 +166,8 @@
 				}
 
 			} else if ("screen_no_update".equals(intent.getAction())) {// 无更新
+				// Any answer ends the check that a tap on the update row started.
+				updateChecking = false;
 				// isauto defaults to true here, so the "already latest" toast shows only when the
 				// broadcast explicitly carries false.
 				boolean isAuto = intent.getBooleanExtra("isauto", true);
@@ -167,6 +180,7 @@
 				}
 			} else if ("screen_check_uodate_fail".equals(intent
 					.getAction())) {// 更新失败
+				updateChecking = false;
 				// This uses the same default as the no-update branch: the failure toast shows only
 				// for a broadcast with isauto set to false, and it stays up longer.
 				boolean isAuto = intent.getBooleanExtra("isauto", true);
@@ -179,6 +193,9 @@
 				}
 
 			} else if ("screen_has_update".equals(intent.getAction())) {// 有更新
+				// The check ends here even when the broadcast is dropped below, so the update row
+				// never stays blocked.
+				updateChecking = false;
 				// Without extras there is nothing to show, so the broadcast is dropped. A null id
 				// extra is skipped the same way.
 				if (intent.getExtras() == null)
@@ -247,11 +264,13 @@
 					.getAction())) {
 				// Id 0 is the id initNotification posts under, so this removes the download
 				// notification.
+				updateDownloading = false;
 				notificationManager.cancel(0);
 			} else if ("screen_update_download_err"
 					.equals(intent.getAction())) {
 				// On a download error, the notification is removed as well, and then the setup
 				// manager's launchCloseScreen runs.
+				updateDownloading = false;
 				notificationManager.cancel(0);
 				ScreenSaverSetupManager.getInstance(context).launchCloseScreen();
 			}
@@ -270,6 +289,9 @@
 	 * cancelled or opened.
 	 */
 	public void initNotification() {
+		// From here until the end or error broadcast, the update row reports the running download
+		// instead of starting a new check.
+		updateDownloading = true;
 		updateNotification = new Notification(com.fentalix.tool.R.drawable(this, "icon"),
 				"开始下载", System.currentTimeMillis());
 		updateNotification.flags = Notification.FLAG_INSISTENT;
@@ -575,6 +597,19 @@
 				startActivity(intent);
 			}
 		} else if (this.updateSetting == v) {
+			// While a download runs or a check still waits for its answer, a tap only says so and
+			// starts nothing new.
+			if (updateDownloading) {
+				Toast.makeText(this, "正在下载更新，请稍候。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (updateChecking) {
+				Toast.makeText(this, "正在检查更新，请稍候。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			updateChecking = true;
 			// The "checking" toast is shown before the check starts. The check runs with both
 			// boolean arguments false and the product_version string.
 			Toast.makeText(
